When a like, collect or uncollect request on a topic post fails, the user gets no sign of it: the tap seems to do nothing. If the server refuses an action, delete included, without giving a reason, the message shown has no text. A failed delete also leaves only a meaningless log line. Each of the four actions should tell the user that it failed, whether the request breaks, the reply can't be read or the refusal has no explanation, and the cause of a broken request should reach the log. Server-given reasons and successful actions should behave as they do now.

The four actions on a topic, like, collect, uncollect and delete, all post to the server and handle the outcome in their own callback. They agree on success: parse the reply into a `TradeBase`, check that `getState()` is 0, change the item or the list, and redraw. They disagree on failure. Delete shows 删除失败, uncollect prints a stack trace and tells the user nothing, and like and collect have an empty `onError`. Someone who taps like with no connection sees an icon that does not change and has no way to tell a lost request from a missed tap.

The refusal path has a quieter hole. When the state is anything but 0, all four hand `base.getStateInfo()` straight to `ToastTools.show`. That works as long as the server explains itself. If the text is empty, the user probably gets a blank toast, which is hardly better than silence. Nothing in these branches offers a substitute, although the code knows exactly which action was refused.

The third case is a reply that arrives but is not what the parser expects. `fromJson` throws a `JsonSyntaxException` for something like an HTML page, and it returns null for an empty body, so the following `base.getState()` throws a `NullPointerException`. The `isOnCallback` parameter suggests that xUtils routes exceptions thrown inside `onSuccess` to `onError`, which is probably what happens. For like and collect that means the same empty method, so the failure vanishes again.

The smallest fix would be a toast in each empty `onError`. It would cover a dropped connection, but the blank refusal would still need its own check in four places, and the unreadable reply would depend on how the library treats a callback that throws. The four methods have drifted apart precisely because each carries its own copy of this handling, so I prefer to put the decision in one place and let each action supply only its own failure text.

That gives two small private methods. `isAccepted` takes the raw reply and the failure text, returns true only for state 0, and otherwise does the telling itself. `showFailure` logs the throwable and shows the text, and serves both `onError` and the unreadable reply. I considered passing the success work in as a callback, but the success branches differ enough that a plain `if` around them reads better, and the lines inside stay as they are.

Take a like whose reply has state 1 and an empty `stateInfo`. Under the present lines `base.getState() == 0` is false and the toast receives the empty string. Under the new ones `isAccepted` sees a non-zero state, finds the text empty, shows 点赞失败 and returns false, so neither the like flag nor the count is touched. If the same reply carries a reason, that reason is shown word for word, as it is today.

Now take a reply body of `<html>` for a collect request. Today `fromJson` throws inside `onSuccess`, and at best the exception lands in an `onError` with nothing in it. With the change the exception is caught as a `JsonParseException`, logged, and the user reads 收藏失败. An empty body takes the null branch to the same message, with no exception to log. I catch the Gson parent type and nothing wider, so a programming error in the parsing step does not get dressed up as a bad reply.

Success has to stay exactly as it is. An accepted like on a topic with 4 likes still sets the flag, moves the count to 5, redraws the list and refreshes the inline panel. Collect and uncollect keep their own toasts, 收藏成功 and 已取消收藏成功, in the same order relative to the redraw. Delete still takes the topic out of `topicList` only when the server reports state 0.

For delete the visible text on a broken request is unchanged, but the log improves. The present `Log.i("sss", "ssss")` records nothing about `ex`, whereas the failure text together with the throwable says both which action broke and why. Uncollect swaps its `printStackTrace` for the same call. The comment about reusing the parser for the delete reply stops being true, because reply parsing moves into the shared method, so it goes. The method's description of what a non-zero state shows also needs the fallback mentioned.

There is one limit I accept. If the server accepts a request and something in the local update then throws, `onError` would probably run and say that the action failed, which is not strictly right. Delete already behaves that way, since its `onError` ignores `isOnCallback`. Splitting the wording on that flag would mean inventing a message for a case that points to a bug in our own code, and the logged exception is the useful part there. I leave `onCancelled` silent as well, since a cancelled request is not a failure to report.

None of the public methods change signature, and the screens that build this adapter pass a context and a list and then call setters, so nothing on their side has to move. What they will notice is the new messages for like, collect and uncollect. The toasts use the same `context` that the success and refusal messages already use, so they need no new source of one. I write the texts inline in Chinese, as the neighbouring messages are.

Tests should drive each action's callback with five outcomes: state 0, a refusal with a reason, a refusal without one, an unparseable body and an empty body, plus a direct `onError`. For every outcome but the first, the item's like and collect flags, its like count and the list's size must stay put, and exactly one non-empty message must appear. The refusal with a reason should be checked against the server's exact text, since that is where a careless fallback would do harm.

@@ -37,6 +37,7 @@
 
 import com.example.com.belviro.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.common.util.PictureViewerUtils;
@@ -215,7 +216,8 @@
 		/**
 		 * Sends the topic id as a one-element JSON array, for example id 42 becomes ["42"] in the
 		 * subjectIds body field. On state 0 the same object is removed from topicList and the list
-		 * redraws; any other state shows the server's stateInfo.
+		 * redraws; any other state shows the server's stateInfo, or a general failure text when
+		 * the server gives none.
 		 */
 		private void deleteTopic() {
 
@@ -232,21 +234,15 @@
 			x.http().post(params, new CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
-					// The parser created before the request is reused for the reply; TradeBase's
-					// state decides success.
-					TradeBase base = gson.fromJson(result, TradeBase.class);
-					if (base.getState() == 0) {
+					if (isAccepted(result, "删除失败")) {
 						topicList.remove(circleSubjectVo);
 						notifyDataSetChanged();
-					} else {
-						ToastTools.show(context, base.getStateInfo());
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					Log.i("sss", "ssss");
-					ToastTools.show(context, "删除失败");
+					showFailure("删除失败", ex);
 				}
 
 				@Override
@@ -352,6 +348,40 @@
 
 	}
 
+	/**
+	 * Tells whether the server carried out an action; only state 0 counts. In every other case the
+	 * user is told here: with the server's stateInfo when it has one, otherwise with failText,
+	 * which also covers a reply that cannot be read.
+	 */
+	private boolean isAccepted(String result, String failText) {
+		TradeBase base;
+		try {
+			base = new Gson().fromJson(result, TradeBase.class);
+		} catch (JsonParseException ex) {
+			showFailure(failText, ex);
+			return false;
+		}
+		if (base == null) {
+			// Gson returns null for an empty body, so there is no exception to log.
+			showFailure(failText, null);
+			return false;
+		}
+		if (base.getState() != 0) {
+			String stateInfo = base.getStateInfo();
+			ToastTools.show(context, TextUtils.isEmpty(stateInfo) ? failText : stateInfo);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the cause of a failed action, if there is one, and shows failText to the user.
+	 */
+	private void showFailure(String failText, Throwable ex) {
+		Log.e("TopicLvAdapter", failText, ex);
+		ToastTools.show(context, failText);
+	}
+
 	// 点赞
 	public void likeTopic(final CircleSubjectVo subjectVo) {
 		String likeUrl = MyApplication.EXHIBATION_HOST
@@ -365,8 +395,7 @@
 		x.http().post(params, new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				TradeBase base = new Gson().fromJson(result, TradeBase.class);
-				if (base.getState() == 0) {
+				if (isAccepted(result, "点赞失败")) {
 					subjectVo.setLike(true);
 					int likeCount = subjectVo.getLikeCount();
 					subjectVo.setLikeCount(likeCount + 1);
@@ -374,14 +403,12 @@
 					// Also updates the inline panel if it currently shows this same object, since
 					// that panel is not part of the list's redraw.
 					refreshPupView(subjectVo);
-				} else {
-					ToastTools.show(context, base.getStateInfo());
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				showFailure("点赞失败", ex);
 			}
 
 			@Override
@@ -408,20 +435,17 @@
 		x.http().post(params, new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				TradeBase base = new Gson().fromJson(result, TradeBase.class);
-				if (base.getState() == 0) {
+				if (isAccepted(result, "取消收藏失败")) {
 					ToastTools.show(context, "已取消收藏成功");
 					subjectVo.setCollect(false);
 					notifyDataSetChanged();
 					refreshPupView(subjectVo);
-				} else {
-					ToastTools.show(context, base.getStateInfo());
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				ex.printStackTrace();
+				showFailure("取消收藏失败", ex);
 			}
 
 			@Override
@@ -445,14 +469,11 @@
 		x.http().post(params, new CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				TradeBase base = new Gson().fromJson(result, TradeBase.class);
-				if (base.getState() == 0) {
+				if (isAccepted(result, "收藏失败")) {
 					subjectVo.setCollect(true);
 					ToastTools.show(context, "收藏成功");
 					notifyDataSetChanged();
 					refreshPupView(subjectVo);
-				} else {
-					ToastTools.show(context, base.getStateInfo());
 				}
 			}
 
@@ -463,7 +484,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				showFailure("收藏失败", ex);
 			}
 
 			@Override
